The crop preview screen has a busy state while an image is being processed. In that state the loading animation runs, the bottom buttons are covered, and the retake and clip controls are disabled. Today the binding only hands out raw views, so every caller rebuilds this state by hand: several isEnabled assignments, visibility changes and an animation call, repeated for entering and for leaving. It is easy to miss a control or leave the animation playing. The binding should offer one way to switch the screen between idle and busy, and a way to ask whether it is currently loading.

Right now the binding is only a holder. The constructor copies each view into a public final field, `getRoot` returns `rootView`, and `bind` resolves the ids through `find`. Nothing in the class knows that some of these views belong together. The retake group is `llReTakePhoto`, `retakeButton` and `tvReTakePhoto`. The clip group is `llClipImg`, `ivClipImg` and `tvClipImg`. `loadingAnimation` and `bottomBtnCover` together make up the visual loading state.

The activity that uses this binding sets `isEnabled` on `llReTakePhoto`, `retakeButton`, `ivClipImg`, `tvClipImg` and `tvReTakePhoto` one at a time. It plays `loadingAnimation` and sets `bottomBtnCover` to VISIBLE. On the way out it sets the animation to INVISIBLE and the cover to GONE. The grouping is real, but it lives as scattered assignments in the caller. The container `llClipImg` carries the click listener for the clip toggle, yet the caller never disables it, which is the kind of gap this scattering invites. The animation is also made invisible without being cancelled, so it probably keeps running off screen.

The binding is the natural place for this knowledge, because it is the one class that owns exactly these views. I want three operations and a query. The first enables or disables the action controls as one group. The second shows or hides the loading state. The third combines both into a single busy switch. The query reports whether loading is shown.

For the group I record the six action views once, in the constructor, in a private `View[]`. Building it there has two benefits. Every element comes from a `@NonNull` constructor argument, so the loop never meets a null. And the list of what counts as an action sits next to the assignments of those same fields, so adding a control later means touching one obvious spot.

I also considered writing six `setEnabled` calls straight into the method. That works, but the array keeps the set of views as data, separate from what is done with it. The array is private, so no caller can reach it or depend on it. The public surface grows only by the new methods.

The constructor still takes the same eighteen parameters in the same order. `bind` and any direct construction compile unchanged. The only constructor change is one extra assignment after `this.headerBinding = headerBinding;`. That does make the header comment wrong, since it says the constructor "fills nineteen fields". I reword it to say nineteen public fields, plus the recorded control group, and mention the new state methods there. The class javadoc gets a matching sentence.

The action group deliberately leaves out `tvScan`, `rotateButton` and `ivBack`. The caller never touches their enabled state, and back navigation in particular should probably stay available while the screen is busy. I state this in the method's comment so nobody assumes "actions" means every clickable view. I do include `llClipImg`, even though the caller does not disable it today. It is the container of the clip group, just as `llReTakePhoto` is the container of the retake group, which the caller does disable. Treating the two groups symmetrically is what a busy state should mean.

For showing, I set `loadingAnimation` and `bottomBtnCover` to VISIBLE and then call `playAnimation`, matching what the caller does. For hiding, I call `cancelAnimation` first, then set the animation to INVISIBLE and the cover to GONE. INVISIBLE and GONE copy the caller's values exactly. INVISIBLE keeps the animation's space in the layout, so the screen does not shift when loading ends. Both `cancelAnimation` and `playAnimation` come from the Lottie view the file already imports, so no new import is needed. `View` is already imported too, for the VISIBLE, INVISIBLE and GONE constants.

For the query I read the animation's visibility instead of keeping a boolean flag. A flag could drift whenever a caller sets visibility directly, as the existing code does. The visibility is the fact the user actually sees. The cost is that `isLoading` reports whatever the layout starts with, whatever `showLoading` has done since, or whatever a caller has set by hand. I document it as "currently shown" so that meaning is clear.

Here is an example. Take a freshly inflated binding and call `setBusy(true)`. Afterwards `loadingAnimation` is VISIBLE and playing, and `bottomBtnCover` is VISIBLE. `isEnabled()` returns false on all six action views, including `llClipImg`. `isLoading()` returns true. `tvScan`, `ivBack` and `rotateButton` keep whatever enabled state they had. Then call `setBusy(false)`. The animation is cancelled and INVISIBLE, the cover is GONE, all six action views are enabled, and `isLoading()` is false. Under the present code none of these calls exist, so the same result takes seven to eight separate statements in the caller, and `llClipImg` stays enabled throughout.

Callers that keep using the fields directly are unaffected. Every field keeps its name, type and value. `inflate` and `bind` are untouched. The lines in the activity still compile and behave as they do today. Moving them over to `setBusy` is a choice for a later change in the activity, not something this class forces. Mixing the two styles is harmless, because `showLoading` writes the same values the caller writes by hand.

One edge case is calling `showLoading(true)` twice. `playAnimation` simply restarts the animation, and the visibility writes are idempotent, so this is safe. Calling `showLoading(false)` when nothing is playing is also safe, because cancelling an idle Lottie animation does nothing. `setActionsEnabled` has no ordering concerns. `setBusy` hides or shows the loading state before it toggles the controls, but no listener in this class depends on that order.

A test should inflate the layout under Robolectric or an instrumented context and call `setBusy(true)`. It should assert that the six action views are disabled, that `tvScan` and `ivBack` are untouched, that the animation and cover are VISIBLE, and that `isLoading()` is true. It should then call `setBusy(false)` and assert that the animation is INVISIBLE, the cover is GONE, every action view is enabled again, and `isLoading()` is false. A further case should set `loadingAnimation` to VISIBLE directly and confirm that `isLoading()` follows the view rather than an internal flag.

@@ -2,8 +2,10 @@
  * Holds the views of crop_preview: a CropImageView, overlay and button views, a loading animation
  * and a nested header binding. inflate creates the layout, and bind resolves seventeen child ids
  * through find. It binds the view found under R.id.headerBinding with HeaderBinding.bind. The
- * constructor takes eighteen arguments but fills nineteen fields, because rootLayout is copied
- * from rootView. A missing id throws before any binding is built.
+ * constructor takes eighteen arguments but fills nineteen public fields, because rootLayout is
+ * copied from rootView, and it also records the retake and clip controls as one group. A missing
+ * id throws before any binding is built. setActionsEnabled, showLoading and setBusy switch the
+ * screen between its idle and busy states.
  */
 package com.lorbevel.scanner.databinding;
 
@@ -27,7 +29,9 @@
 
 /**
  * Binding for a crop screen around a CropImageView, with blur and dim overlays and a Lottie
- * loading animation. It also keeps the binding of an included header layout.
+ * loading animation. It also keeps the binding of an included header layout, and can switch the
+ * screen into and out of its busy state, in which the loading animation runs and the retake and
+ * clip controls are disabled.
  */
 public final class CropPreviewBinding implements ViewBinding {
   @NonNull
@@ -44,7 +48,8 @@
   public final BlurView blurOverlay;
 
   /**
-   * Typed as plain View, so bind passes find's result without a cast.
+   * Typed as plain View, so bind passes find's result without a cast. showLoading sets it to
+   * VISIBLE while loading and to GONE afterwards.
    */
   @NonNull
   public final View bottomBtnCover;
@@ -79,6 +84,10 @@
   @NonNull
   public final TextView tvScan;
 
+  /**
+   * Played and made VISIBLE by showLoading(true); cancelled and made INVISIBLE by
+   * showLoading(false). isLoading reads its visibility.
+   */
   @NonNull
   public final LottieAnimationView loadingAnimation;
 
@@ -95,6 +104,12 @@
    */
   @NonNull
   public final HeaderBinding headerBinding;
+
+  /**
+   * The retake and clip controls that setActionsEnabled toggles together: both containers, their
+   * icons and their labels. Built in the constructor from non-null arguments.
+   */
+  private final View[] actionViews;
 
   /**
    * Many neighbouring parameters share a type: ivCrop, ivBack and rotateButton are all ImageView,
@@ -129,12 +144,58 @@
     this.hintText = hintText;
     this.tvClipImg = tvClipImg;
     this.headerBinding = headerBinding;
+    this.actionViews = new View[] {llReTakePhoto, retakeButton, tvReTakePhoto, llClipImg,
+        ivClipImg, tvClipImg};
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the retake and clip controls together: both containers, their icons and
+   * their labels. tvScan, rotateButton and ivBack are left alone.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    for (View view : actionViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Shows or hides the loading state. Showing makes loadingAnimation visible and plays it, and
+   * makes bottomBtnCover visible over the bottom buttons. Hiding cancels the animation, makes it
+   * INVISIBLE so the layout keeps its space, and sets bottomBtnCover to GONE.
+   */
+  public void showLoading(boolean loading) {
+    if (loading) {
+      loadingAnimation.setVisibility(View.VISIBLE);
+      bottomBtnCover.setVisibility(View.VISIBLE);
+      loadingAnimation.playAnimation();
+    } else {
+      loadingAnimation.cancelAnimation();
+      loadingAnimation.setVisibility(View.INVISIBLE);
+      bottomBtnCover.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns whether the loading animation is currently shown, judged by its visibility rather
+   * than by earlier calls to showLoading.
+   */
+  public boolean isLoading() {
+    return loadingAnimation.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Enters or leaves the busy state in one call: shows the loading state and disables the
+   * actions while busy, and hides it and enables them again when not.
+   */
+  public void setBusy(boolean busy) {
+    showLoading(busy);
+    setActionsEnabled(!busy);
   }
 
   @NonNull
